The font list adapter draws each row through a single shared binding that holds whichever row was inflated last. It ignores the holder it is asked to bind. It only works because it gives every row its own view type and disables recycling, so each row is inflated fresh before it is bound. Any rebind of an existing holder would paint the wrong row. A tap also reports the position captured at bind time rather than the row's current position. Rows should be drawn through their own holder and recycle normally, and a tap should report the row it lands on.

The adapter keeps one field, `binding`, of type FontTypeLayoutnewBinding. Each call to onCreateViewHolder overwrites it with the binding it has just inflated, and the holder it returns is built from `binding.getRoot()` alone. onBindViewHolder never looks at the holder it receives. It sets the name text, the highlight colour and the click listener on `binding.name` and `binding.itemRl`. That means it writes to the row that was created most recently, not to the row being bound.

This is only correct if every bind comes straight after the create for the same row. The adapter forces that in two ways. getItemViewType returns the position, so no two rows share a view type and a holder made for row 3 can never serve row 5. onBindViewHolder also calls `setIsRecyclable(false)`, so a holder that scrolls away is not parked for reuse. Together these make RecyclerView inflate a fresh row nearly every time it needs one, and the freshly inflated binding is then the one that `binding` points to.

That pairing is a side effect, not a guarantee. RecyclerView is allowed to bind a holder that already exists without creating anything first. This happens when an item changes in place, or when a holder comes back from the view cache. In that case `binding` still refers to whatever row was inflated last. Take a list of three font names. Rows 0, 1 and 2 are created in that order, so `binding` ends up as row 2's binding. If row 1 is then rebound on its own, row 1's name and colour are written into row 2's TextView. Row 1 keeps its old text, and row 2's click area gets a listener that reports position 1. The `viewHolder` argument is the only reliable handle on the row being drawn, and the method throws it away.

The workaround also costs a lot. Every caller calls setPosition from its click listener, and setPosition calls notifyDataSetChanged. Holders that cannot be recycled are probably dropped and inflated again, so every tap on a font re-inflates every visible row through data binding. With one view type per position the pool can never reuse anything either. Scrolling a long font list inflates each row the first time it appears.

The click listener has a quieter form of the same problem. It captures the `position` parameter, and a comment already admits that the list must not change between binding and the click. Once holders are recycled, a listener set for one bind can outlive it. The position should therefore be read from the holder when the tap happens, not frozen when the listener is set.

The fix is to give each ViewHolder its own binding and to draw through that binding. The ViewHolder constructor will take the FontTypeLayoutnewBinding and keep it in a final field. It passes `binding.getRoot()` to the superclass and still fills in the existing `view` field, so anything that reads `view` sees the same root as before. onCreateViewHolder passes the inflated binding to the holder instead of its root. onBindViewHolder reads `viewHolder.binding` into a local and uses it for the text, both colour branches and the click listener. Once binding goes through the holder, the two crutches can go. The `setIsRecyclable(false)` call is dropped, and so is the getItemViewType override, which returns the position. Every row has the same layout, and the default single view type lets the pool reuse holders.

I am keeping the shared `binding` field and still assigning it in onCreateViewHolder. It is package-visible and other classes in the package may read it, so removing it brings risk and no benefit. Its doc comment, however, says onBindViewHolder writes into the field. That becomes false, so the comment will now say the field only records the most recent inflation and that rows are drawn through their own holder.

Inside the click listener I will call `viewHolder.getAdapterPosition()` at tap time. For a holder that is being removed or is waiting for a layout pass this returns RecyclerView.NO_POSITION, and the tap is then ignored. I also check the position against `list.size()` before calling `list.get`. The list belongs to the caller, and a stale index must not throw from a tap. To let the anonymous listener read the holder, the `viewHolder` parameter becomes final. The `position` parameter no longer needs to be final, because only the bind code reads it. The comment about the captured position is replaced by one that explains why the position is read at click time.

I considered keeping the per-position view type and only routing writes through the holder. That would fix the wrong-row writes but keep the pool useless. The comment above `setIsRecyclable` names that view type next to the line that marks the holder non-recyclable, so the two belong together and should be undone together. I also considered changing setPosition to notify only the old and new rows. Callers pass the list they own and then call setPosition, and they may rely on it refreshing everything. So notifyDataSetChanged stays, and its comment about redrawing every row stays true. It now rebinds existing holders in place instead of throwing them away.

Here is the selection example before and after. The three names are on screen with `selectedPosition` at 0, and the user taps row 2. The caller calls setPosition(2). Today that leads to three fresh inflations, each bound straight after it is created. Row 2 comes out in "#f03958" and rows 0 and 1 in "#222222", but only because creation and binding happened to alternate. After the change the same three holders are rebound through their own bindings and produce the same colours, and nothing is inflated. For the partial rebind above, where only row 1 is redrawn, row 1's own TextView gets its name and "#222222". Row 2 stays as it was.

Several edge cases need checking. The `list.size() > 0` guard stays as it is. The colour rule and the example comment about setPosition(2) are unchanged. A tap that happens while an item is being removed produces no callback. A recycled holder moved from row 4 to row 9 reports 9 when tapped, not 4. The OnClickListening signature and every call made on the adapter from outside stay the same, so the activities and the text edit dialog compile and behave as before.

A test should bind two rows and then rebind only the first, and assert that the second row's text and colour are untouched. It should check that after setPosition only the selected row uses the accent colour. It should also simulate a tap on a holder whose adapter position has changed since it was bound and assert that the callback receives the current position and the matching name.

@@ -27,8 +27,8 @@
     private int selectedPosition = 0;
    private Context context;
     /**
-     * Holds the binding from the most recent onCreateViewHolder call. onBindViewHolder writes into
-     * this field rather than reading through the holder.
+     * Holds the binding from the most recent onCreateViewHolder call. Rows are bound through the
+     * binding kept by their own ViewHolder, never through this field.
      */
     FontTypeLayoutnewBinding binding;
     public OnClickListening onClickListening;
@@ -52,30 +52,34 @@
     public FontTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.font_type_layoutnew, viewGroup, false);
 
-        return new FontTypeAdapter.ViewHolder(binding.getRoot());
+        return new FontTypeAdapter.ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(FontTypeAdapter.ViewHolder viewHolder, final int position) {
-        // Because getItemViewType returns the position, each row has its own view type. This line
-        // also marks the holder as not recyclable.
-        viewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(final FontTypeAdapter.ViewHolder viewHolder, int position) {
+        // Every row shares one view type and holders are recycled, so the row is always drawn
+        // through the binding that belongs to this holder.
+        FontTypeLayoutnewBinding rowBinding = viewHolder.binding;
         if (list.size() > 0) {
-            binding.name.setText(list.get(position));
+            rowBinding.name.setText(list.get(position));
             // The selected row is drawn in "#f03958" and every other row in "#222222". For
             // example, after setPosition(2), only row 2 is drawn in the accent color.
             if (selectedPosition == position) {
-                binding.name.setTextColor(Color.parseColor("#f03958"));
+                rowBinding.name.setTextColor(Color.parseColor("#f03958"));
             } else {
-                binding.name.setTextColor(Color.parseColor("#222222"));
+                rowBinding.name.setTextColor(Color.parseColor("#222222"));
             }
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            rowBinding.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListening != null) {
-                        // Uses the position captured when the row was bound, so the list must not
-                        // change between binding and the click.
-                        onClickListening.onClick(position, list.get(position));
+                        // A recycled holder may now show a different row than when the listener
+                        // was set, so the position is read from the holder at click time.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                            return;
+                        }
+                        onClickListening.onClick(clickedPosition, list.get(clickedPosition));
                     }
                 }
             });
@@ -93,17 +97,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {//这里getItemViewType直接返回position的，也就是item的位置，如果是多类型的需要变换type
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final FontTypeLayoutnewBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(FontTypeLayoutnewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
 
         }
     }
